When a login or payment request from Lua fails before the SDK can answer it, the game never hears back. If the SDK's login or pay call throws, or if the order-success event arrives with no order, the exception is only printed or the event is ignored. Lua's callback is never called and never released, so the game can sit waiting on a spinner forever. Each of these cases should report a plain failure (result 0) to Lua, the same way a cancelled payment or a failed login already does, and free the callback.

Every request from Lua follows the same pattern. The static entry point stores the Lua function handle in luaCallBack and hands the SDK call to the UI thread. Later, one of the sdkReceiver methods builds a JSON result, calls the handle on the GL thread, releases it and sets luaCallBack back to -1. That only works if the SDK actually raises an event. Three paths in this class never reach one.

In showLogin, the catch blocks for AliLackActivityException and AliNotInitException only print the stack trace. The comment above the login call even says the handle stays held. In startPay, the catch (Exception e) after pay does the same, and its comment says so too. In onCreateOrderSucc, a null orderInfo skips the whole block, so Lua is never called and cpOrderId keeps the order id that startPay stored. In all three cases the Lua side never learns that its request is over. The handle also leaks until the next entry point overwrites luaCallBack.

I want one failure path that matches what onPayUserExit and onLoginFailed already do: build {"result":0} (probably that is what JsonUtils renders), call the handle, release it and reset luaCallBack to -1, all on the GL thread. I will add a small private static helper next to setAccountId and call it from all three places. That is better than pasting the GL-thread runnable three more times, because the helper has to be reachable both from the static entry points and from inside the anonymous receiver. A private static method on the activity works from both. I will leave the other existing receiver methods as they are, so this fix changes none of the events that already work.

Inside the helper's runnable, I check for luaCallBack == -1 and return early. The failure is posted to the GL thread, so by the time it runs, a real SDK event might already have consumed and released the handle. Calling callLuaFunctionWithString or releaseLuaFunction on -1 would be wrong. I am not trying to solve the broader race where Lua starts a new request before a queued result runs. Every existing handler shares that weakness with the single luaCallBack field, and this fix is only about failures that are never reported.

For the null order, the existing branch stays as it is and gains an else. The else clears sActivity.cpOrderId and then reports failure. Clearing it right there, rather than inside the helper, keeps the helper neutral for the login path, where there is no order to clear. The comment above the branch now says the opposite of what the code will do, so I will rewrite it. In startPay, cpOrderId is only assigned after pay returns normally. When pay throws it still holds whatever it held before, normally the empty string, so the catch only needs the failure call. The comments in showLogin and startPay that say the handle stays held become false too, and I will reword both.

Here is an example. Suppose Lua calls startPay("A1", "p1", "6", url, sig, 7) and pay throws because the SDK is not ready. Today the trace is printed, luaCallBack stays 7, cpOrderId stays "", and Lua waits forever. With the fix, Lua's function 7 receives result 0, is released, and luaCallBack becomes -1. Or suppose Lua calls showLogin(4) before init has finished and login throws AliNotInitException. Today nothing comes back. With the fix, function 4 gets result 0 on the GL thread, exactly as if the SDK had raised the login-failed event.

Nothing a caller relies on today changes. The public static signatures stay the same, as do the success payloads, the event ids and the JSON keys. The pay parameters sent to the SDK are untouched. The only visible difference is that Lua now gets a result 0 in cases where it used to get nothing. appExit has no Lua handle, so it stays as it is. shareImage and realNameVerify are empty stubs and out of scope.

Tests should stub the SDK so that login throws AliNotInitException and check that showLogin(5) ends with the Lua function called with result 0, then released. They should do the same for pay throwing inside startPay, and also check that cpOrderId is unchanged there. A null OrderInfo delivered to event 7 should produce result 0 and an empty cpOrderId. A further check should confirm that a successful login followed by a stale failure leaves luaCallBack at -1 and makes no second Lua call.

@@ -150,8 +150,8 @@
 
         @Subscribe(event = 7)
         private void onCreateOrderSucc(final OrderInfo orderInfo) {
-            // A null order sends nothing to Lua, so the handle stays held and cpOrderId keeps its
-            // value.
+            // A null order is treated as a failed payment: Lua gets result 0, the handle is
+            // released and cpOrderId is cleared.
             if (orderInfo != null) {
                 sActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -169,6 +169,9 @@
 
                     }
                 });
+            } else {
+                sActivity.cpOrderId = "";
+                reportFailureToLua();
             }
         }
 
@@ -360,13 +363,15 @@
             @Override
             public void run() {
                 try {
-                    // If login throws, the exception is only printed and no result reaches Lua, so
-                    // the handle stays held.
+                    // If login throws, no login event will follow, so Lua gets result 0 and the
+                    // handle is released here.
                     UCGameSdk.defaultSdk().login(sActivity, null);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    reportFailureToLua();
                 } catch (AliNotInitException e) {
                     e.printStackTrace();
+                    reportFailureToLua();
                 }
 
             }
@@ -414,12 +419,13 @@
 
                 try {
                     UCGameSdk.defaultSdk().pay(sActivity, sdkParams);
-                    // cpOrderId is set only after pay returns normally; if pay throws, Lua gets no
-                    // result and the handle stays held.
+                    // cpOrderId is set only after pay returns normally; if pay throws, Lua gets
+                    // result 0 and the handle is released.
                     sActivity.cpOrderId = orderId;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailureToLua();
                 }
 
             }
@@ -448,6 +454,25 @@
 
     public static void setAccountId(final String _accountId) {
         accountId = _accountId;
+    }
+
+    /**
+     * Reports result 0 to Lua on the GL thread and releases the stored handle, for requests that
+     * fail before the SDK can answer them. Does nothing if no handle is held by then.
+     */
+    private static void reportFailureToLua() {
+        sActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (luaCallBack == -1) {
+                    return;
+                }
+                String result = JsonUtils.buildJson("result", 0).toString();
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+                luaCallBack = -1;
+            }
+        });
     }
 
 
